The per-school breakdown for an event shows schools in whatever order the stats list arrives from the server. With many schools it is hard to see which one has the most participants or matches, or to find a given school, without scrolling the whole list. Users should be able to reorder the list by participants, by matches or by school name, with participants first as the default. A visible label should say which order is in effect. The choice should survive a stats refresh, a retry and an orientation change.

Today the adapter builds its list by copying `eventData.getSchoolStatList()` into `_schoolStats`, once in its constructor and again in the non-alert branch of `refresh`. Nothing reorders that copy. `getView` indexes it directly, so row order is exactly the order of the shared event data list. That is probably server order, which tells the user nothing. The bars are scaled against one shared `maxCount`, so they compare schools well. But with an arbitrary order, the eye has to hunt for the longest bar. A breakdown like this is mostly read as a ranking, so the missing ordering is the real gap in this screen.

There is no sort control in the layout, and I cannot add new resource ids. So the control has to be built in code. The most natural place is a list header: one `TextView` created in the fragment, added with `_detailsList.addHeaderView(header, null, false)`, that cycles through the orders on each tap and shows which one is active. Passing `false` for selectable keeps the header out of item selection. Its own `OnClickListener` still receives taps. A header needs no extra layout, scrolls with the rows, and does not compete with the existing quit button wired through `@OnClick(R.id.event_auto_match_via_check)`.

I considered other controls the code suggests. A long press on rows would be invisible to users. An options menu would need a menu resource. A dialog like the existing `AlertDialog.Builder` would add a second modal to a screen that already uses one for network failure. A tap-to-cycle header is the lightest option that is still discoverable, because its text says "tap to change".

The ordering itself lives in the adapter. I add a `sortItems` method that runs `Collections.sort` over `_schoolStats` with a comparator chosen by the fragment's `_sortOrder`, relabels the header, and calls `notifyDataSetChanged`. `showItems` currently ends in `notifyDataSetChanged()`, and I replace that call with `sortItems()`. Every path that fills the list therefore sorts it: the constructor when data is already cached, and `refresh` after a successful or cached-data fetch. The header click only needs to advance `_sortOrder` and call `sortItems`. It does not need to recompute `maxCount`, because reordering does not change the maximum.

Participants and matches sort descending, since the point is to see the biggest schools first. School name sorts ascending and ignores case. For the two count orders, ties fall back to the school name, so equal counts do not look random. `Collections.sort` is stable, so rows that tie on everything keep their incoming order. The counts are compared through a small helper taking `long`. `getParticipants` and `getTotal_matches` are probably `int` or `long` thrift fields; the existing code already assigns them into the `long maxCount`, so widening to `long` is safe either way. Comparing explicitly also avoids the overflow that subtracting the two counts could cause.

School names are probably thrift strings, and an unset thrift string is `null`. The name comparison therefore puts `null` names last instead of throwing inside `Collections.sort`. This is part of making the comparator total, not a general guard. A comparator that throws on one odd row would break the whole screen.

Examples make the orders concrete. Suppose the event data holds A with 120 participants and 40 matches, B with 300 and 10, and C with 80 and 90, in that order. Today the list always reads A, B, C. Under the new lines the default participants order gives B, A, C. One tap gives matches, C, A, B. A second tap gives name, A, B, C. A third tap returns to participants. `maxCount` stays 500 in every case, because 300 is the largest value and `(300/500 + 1) * 500` is 500. The bars therefore keep the same lengths and only move. If A and C both had 120 participants, the participants order would be B, A, C, with A before C through the name tie-break.

Timing matters in `onCreateView`. The adapter's constructor may call `showItems`, and `showItems` now reaches `sortItems`, which sets the header text. So the header must exist before `new SchoolDetailsAdapter()`. Older platform versions also require `addHeaderView` to be called before `setAdapter`. I therefore create and add the header right after `ViewUtils.inject` and before the adapter. The comment on `_detailsAdapter`, which explains why it is created only after injection, must also name the header as something the constructor now uses.

With a header in the list, `ListView` wraps my adapter in a header-aware adapter. Positions passed to `getView` and `getItem` are still positions in my own data, so the indexing into `_schoolStats` stays correct. `getCount` still returns only the school count.

The chosen order has to survive three things. A refresh rebuilds `_schoolStats` from the event data in server order. Because `showItems` now sorts, the fresh copy takes the user's order again. I note that next to the `clear`/`addAll` in `refresh` so no one later bypasses `showItems` there. The Retry button registers the updater again, and its result comes back through `refresh`, so it follows the same path. A configuration change recreates the fragment. I store `_sortOrder` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the bundle is not null. When the fragment only loses its view, for example through the fragment helper's back stack, the instance field keeps its value and the bundle is null, so the order also survives. The key is only for this fragment's own saved state and touches no server protocol or stored data.

The order is kept as an int with three named constants and a count used for cycling with `(_sortOrder + 1) % SORT_ORDER_COUNT`. The cycle therefore wraps without special cases. The constants are `static final` ints, so the inner adapter can use them as `case` labels. Label texts are hard-coded English, in line with the existing "Could not Connect" dialog. Padding uses `LocalDisplay.dp2px`, which the file already calls for the bar lengths. I cast its result to `int` for `setPadding`.

Nothing else changes. The loading behaviour stays as it is: `_progress` is hidden and the list shown only inside `showItems`. The alert branch of `refresh` is unchanged, as are `show`, `cancel`, the mediator registration in `onResume` and its removal in `onDestroy`. `refresh(boolean)` keeps its signature, so the viewer's `_fragment.refresh((Boolean)notification.getBody())` still compiles and behaves the same apart from the row order.

A test should pin down several things. The first two orders should come out as the example shows for A, B and C, with the tie-break by name and null names last. The cycle should return to participants after three taps. After `refresh(true)` with new data the current order is kept. After `refresh(false)` with cached data the cached rows still appear sorted. A saved state bundle should restore a non-default order. Finally, `maxCount`, and so each bar's scale, should be the same before and after a reorder.

I also update the file's header comment, which describes the screen, to mention the sortable header. Otherwise it would describe only the bars, and a reader would not expect rows to move.

@@ -5,6 +5,10 @@
  * EventSchoolStatsUpdater, and when it finishes, EventAutoMatchDetailsViewer calls refresh with
  * the outcome. A failed fetch with no data offers Ok to close or Retry to fetch again; otherwise
  * the list is reloaded and redrawn.
+ *
+ * A header row above the schools shows the current order and cycles it on each tap: participants
+ * (most first, the default), matches (most first), then school name. Every reload is sorted in the
+ * chosen order, and the choice is kept in the saved instance state.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -33,9 +37,21 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventAutoMatchDetailsFragment extends Fragment
 {
+	private static final String			KEY_SORT_ORDER = "event_details_sort_order";
+
+	private static final int			SORT_BY_PARTICIPANTS = 0;
+	private static final int			SORT_BY_MATCHES = 1;
+	private static final int			SORT_BY_SCHOOL = 2;
+	/**
+	 * Number of orders, used to wrap around when the header is tapped.
+	 */
+	private static final int			SORT_ORDER_COUNT = 3;
+
 	@ViewInject(R.id.event_details_progress)
 	private View						_progress;
 
@@ -43,8 +59,19 @@
 	private ListView					_detailsList;
 
 	/**
-	 * Created in onCreateView only after injection, because its constructor may call showItems,
-	 * which uses _progress and _detailsList.
+	 * Tappable list header naming the current order. Created in onCreateView before the adapter.
+	 */
+	private TextView					_sortHeader;
+
+	/**
+	 * One of the SORT_BY_ constants. Kept on the instance and in the saved state so the order
+	 * survives a refresh, a recreated view and a configuration change.
+	 */
+	private int							_sortOrder = SORT_BY_PARTICIPANTS;
+
+	/**
+	 * Created in onCreateView only after injection and after the header, because its constructor
+	 * may call showItems, which uses _progress, _detailsList and _sortHeader.
 	 */
 	private SchoolDetailsAdapter        _detailsAdapter;
 
@@ -80,6 +107,14 @@
 
 		ViewUtils.inject(this, view);
 
+		if(savedInstanceState != null)
+			_sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_PARTICIPANTS);
+
+		// The header must be added before setAdapter, and before the adapter exists, because the
+		// adapter's constructor may already sort the list and label the header.
+		_sortHeader = createSortHeader(inflater.getContext());
+		_detailsList.addHeaderView(_sortHeader, null, false);
+
 		_detailsAdapter = new SchoolDetailsAdapter();
 		_detailsList.setAdapter(_detailsAdapter);
 		// Starts the fetch. The result arrives through the mediator that onResume registers, and
@@ -109,6 +144,33 @@
 		AFFacade.get().removeMediator("EventAutoMatchDetailsViewer");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, _sortOrder);
+	}
+
+	/*
+	 * Build the header row that shows the current order and moves to the next one on each tap
+	 */
+	private TextView createSortHeader(Context context)
+	{
+		TextView header = new TextView(context);
+		int padding = (int) LocalDisplay.dp2px(10);
+		header.setPadding(padding, padding, padding, padding);
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				_sortOrder = (_sortOrder + 1) % SORT_ORDER_COUNT;
+				_detailsAdapter.sortItems();
+			}
+		});
+		return header;
+	}
+
 	@OnClick(R.id.event_auto_match_via_check)
 	public void onTapQuit(View view)
 	{
@@ -118,7 +180,8 @@
 	class SchoolDetailsAdapter extends BaseAdapter
 	{
 		/**
-		 * Copy of the event data's list, replaced on each refresh that does not show the alert.
+		 * Copy of the event data's list, replaced on each refresh that does not show the alert,
+		 * and kept sorted in the order named by _sortOrder.
 		 */
 		private ArrayList<SchoolStat>       _schoolStats = new ArrayList<SchoolStat>();
 		/**
@@ -152,7 +215,81 @@
 			// gives 500.
 			maxCount = maxCount  < 100 ? 100 : (maxCount/500 + 1) * 500;
 			_detailsList.setVisibility(View.VISIBLE);
+			sortItems();
+		}
+
+		/**
+		 * Sorts _schoolStats in the current order, relabels the header and redraws. Reordering
+		 * leaves maxCount as it is, so bar lengths do not change.
+		 */
+		void sortItems()
+		{
+			Collections.sort(_schoolStats, new Comparator<SchoolStat>()
+			{
+				@Override
+				public int compare(SchoolStat lhs, SchoolStat rhs)
+				{
+					return compareStats(lhs, rhs);
+				}
+			});
+			updateSortHeader();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts sort with the largest first; ties and the name order use the school name.
+		 */
+		private int compareStats(SchoolStat lhs, SchoolStat rhs)
+		{
+			int result;
+			switch(_sortOrder)
+			{
+				case SORT_BY_MATCHES:
+					result = compareCounts(rhs.getTotal_matches(), lhs.getTotal_matches());
+					break;
+				case SORT_BY_SCHOOL:
+					result = 0;
+					break;
+				default:
+					result = compareCounts(rhs.getParticipants(), lhs.getParticipants());
+					break;
+			}
+			return result != 0 ? result : compareNames(lhs.getSchool(), rhs.getSchool());
+		}
+
+		private int compareCounts(long first, long second)
+		{
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+
+		/**
+		 * Case-insensitive, with schools that have no name placed last.
+		 */
+		private int compareNames(String first, String second)
+		{
+			if(first == null)
+				return second == null ? 0 : 1;
+			if(second == null)
+				return -1;
+			return first.compareToIgnoreCase(second);
+		}
+
+		private void updateSortHeader()
+		{
+			String label;
+			switch(_sortOrder)
+			{
+				case SORT_BY_MATCHES:
+					label = "matches";
+					break;
+				case SORT_BY_SCHOOL:
+					label = "school name";
+					break;
+				default:
+					label = "participants";
+					break;
+			}
+			_sortHeader.setText("Sorted by " + label + " (tap to change)");
 		}
 
 		public void refresh(boolean isSuccess)
@@ -197,6 +334,8 @@
 			}
 			else
 			{
+				// The fresh copy arrives in event data order; showItems sorts it again, so the
+				// order the user picked is kept across refreshes and retries.
 				_schoolStats.clear();
 				_schoolStats.addAll(eventData.getSchoolStatList());
 				showItems();
